Let the terms-of-use page pick up an answer that arrives while it is in the background. Today, if someone taps continue and then leaves the app before the server has answered, the page never learns the outcome: on return the waiting dialog is still up, although the acceptance may already be stored. The page should take that answer when it comes, keep it, and act on it once the person is back, going on after a success or showing the error after a failure. Nothing should pop up or move on while the page is away, and an idle page should stay unregistered in the background as it is now.

A continue click puts up a waiting dialog and asks mTermsModel to change the acceptance state. When that call returns true, the fragment does nothing more until the outcome comes back through update. So the dialog has exactly two ways to close: showError, or the success branch that closes it and calls mListener.onTermsOfUseAccepted().

The gap comes from the lifecycle pair. onResume calls addObserver and onPause calls deleteObserver without any condition, and the comment there says this is on purpose, so that update runs only in the foreground. That is sound for an idle page, but it also cuts the line while a request is on its way. The model notifies whoever is registered at that moment, and a paused page is not. Registering again later does not replay anything.

Take a click that returns true, followed by a press on the home key, and then a success with isErrorOccurred() false. Under the present lines onPause has already removed the fragment, so the notification goes past it. On return addObserver runs, no new notification is due, closeDialog is never reached and mListener is never called. The person looks at a waiting dialog for a request that has long finished.

With an error outcome the present result is the same, only more awkward: the message from getErrorMessage() is lost, and the page does not even offer the second try that an error dialog is meant to leave open. Both cases have one cause, so one mechanism should cover both and pass the whole NotifyArgument along, not just a success flag.

The plan is to stay registered over a pause only while a request is under way, and to hold what arrives. A boolean, mRequestUnderWay, says whether onPause may unregister, and mHeldOutcome keeps an outcome that finds the page not resumed. The next onResume has it shown. For a page without a pending request, onPause still calls deleteObserver exactly as it does now.

I consider simply observing from onCreate to onDestroy, which needs no flag. But then every paused instance of the page would hear every notification, including ones caused by someone else, and could act on them much later. Tying the longer registration to the page's own click keeps the present rule for everything else. Asking the model for the stored state on resume would be another way, but it would say nothing about an error and would need a query that these lines do not use.

Acting at once in the background is no good either. The host callback probably switches to the next wizard page, and changing fragments after an activity has saved its state is something the fragment manager refuses by throwing. An error dialog opened behind the person's back is no help. Holding the outcome avoids both, and the waiting dialog stays up meanwhile, so the page does not look idle when it comes back.

The decision between showing and holding belongs on the UI thread, inside the runnable that update already posts. There isResumed() cannot change halfway through, and both new fields are touched by that one thread only, so they need no locking. It also closes a small window: a runnable posted while the page is resumed may run just after the pause. Today it shows its result anyway; from now on it holds it for the return.

On resume I do not show the held outcome directly from onResume. At that point the fragment manager is still in the middle of its own dispatch, and a host that runs a transaction immediately would collide with it. Posting through mScrollView lets the dispatch finish first. The posted step checks isResumed() again, so a very quick second pause leaves the outcome held for the following resume. It also clears the field before showing, so two posts can never report the same outcome twice.

The flag has to be set before changeTermsAcceptanceState is called, not after it. If the model notified on the same thread before returning, runOnUiThread would run the runnable at once and clear the flag; setting it afterwards would leave it true with nothing pending, and the page would stay registered through later pauses. When the call returns false no outcome is expected, so the flag goes back to false there and the default error message appears as it does today.

Staying registered brings a duty: the model must not keep a destroyed page alive because its request never answered. An onDestroy that always calls deleteObserver covers this, and it is harmless when the fragment is already gone from the list. Calling addObserver in onResume while still registered is safe as well, since java.util.Observable ignores an observer it already contains. Once an outcome is held, the fragment unregisters straight away, because nothing more is due before the return.

Following the first example through the new lines: the click sets mRequestUnderWay to true, onPause leaves the fragment registered, and the success arrives with isResumed() false. The flag becomes false and mHeldOutcome holds the argument. On return the posted step empties the field, the waiting dialog closes and the host hears onTermsOfUseAccepted() once. With an error outcome the same path ends in showError with the original message. If the page never pauses, the outcome is shown from the posted runnable just as it is at present.

One limit remains on purpose. If the activity is destroyed while it is away, the held outcome goes with the fragment, and a newly created page starts without it. Carrying it over would mean saving the outcome in the instance state, which is a larger step than this need calls for. WizardActivity implements TermsOfUseListener and names the fragment by its class, so I keep the public constructor and the listener interface untouched, and the host needs no change.

A test should pin the order of events. Click, pause, deliver a success: the host must hear nothing yet. Resume and let the main looper run: exactly one callback, and none after another pause and resume. The same sequence with an error should give the error dialog and no callback. Two more cases are worth having: a pause without a request leaves the model without this observer, and destroying the page during a request does too. The comments on the lifecycle and on who closes the dialog must follow the new behaviour.

@@ -3,9 +3,9 @@
  * acceptance, and reports success to the host. onCreate takes the terms and text models from
  * ModelManager. onCreateView renders the terms and hands this fragment to the agree view as its
  * listener, so height changes and continue clicks come back here. A continue click starts the
- * request under a waiting dialog. Its outcome reaches update while the fragment is resumed and
- * observing TermsModel; update closes the dialog and either shows an error or calls the host's
- * listener.
+ * request under a waiting dialog. Its outcome reaches update, even if the page is paused in the
+ * meantime; in that case it is held until the page is resumed. showOutcome then closes the dialog
+ * and either shows an error or calls the host's listener.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -45,13 +45,23 @@
 public class TermsOfUseFragment extends Fragment implements Observer, LegalDisclaimerAgreeView.LegalDisclaimerAgreeListener {
 
     /**
-     * Set in onAttach from the host and cleared in onDetach, so the callback in update checks it
-     * for null first.
+     * Set in onAttach from the host and cleared in onDetach, so the callback in showOutcome checks
+     * it for null first.
      */
     private TermsOfUseListener mListener;
     private TermsModel mTermsModel;
     private TextModel mTextModel;
     private ScrollView mScrollView;
+    /**
+     * True from a continue click until an outcome arrives. While it is set, onPause leaves the
+     * fragment registered with the model. Used on the UI thread only.
+     */
+    private boolean mRequestUnderWay;
+    /**
+     * An outcome that arrived while the page was not resumed, or null. It is shown after the next
+     * onResume. Used on the UI thread only.
+     */
+    private NotifyArgument mHeldOutcome;
 
     public TermsOfUseFragment() {
     }
@@ -83,15 +93,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Observing only between onResume and onPause means update runs only while the page is in
-        // the foreground, and the model drops the fragment once it is paused.
+        // The fragment may still be registered from before the pause; Observable ignores an
+        // observer that it already has.
         mTermsModel.addObserver(this);
+        if (mHeldOutcome != null) {
+            // Posted, because the host may switch fragments in its callback, and the fragment
+            // manager is still busy with this resume.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldOutcome();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // An idle page does not observe in the background. With a request under way it stays
+        // registered, so that the outcome is not missed.
+        if (!mRequestUnderWay) {
+            mTermsModel.deleteObserver(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The request may still be unanswered here; the model must not keep the fragment for it.
         mTermsModel.deleteObserver(this);
+        mHeldOutcome = null;
     }
 
     @Override
@@ -124,12 +156,16 @@
 
     @Override
     public void onContinueClicked(Object customObject) {
-        // The waiting dialog stays up until showError or the success branch in update closes it.
+        // The waiting dialog stays up until showError or the success branch in showOutcome closes
+        // it.
         DialogController.getInstance().showWaitingDialog(getActivity());
+        // Set before the call, so that an outcome arriving during the call already clears it.
+        mRequestUnderWay = true;
         // A false return is handled here at once with the default error message; on true the
         // fragment waits for the outcome in update.
         if (!mTermsModel.changeTermsAcceptanceState(ServiceProvider.getInstance().getLocalStorageService().getPersonId(),
                 TermsModel.TERM_TERMS_OF_USE, true, DeviceHelper.getDeviceId(getActivity()))) {
+            mRequestUnderWay = false;
             showError(NotifyArgument.getDefaultErrorMessage());
         }
     }
@@ -152,16 +188,44 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (notifyArgument.isErrorOccurred()) {
-                    showError(notifyArgument.getErrorMessage());
-                } else {
-                    DialogController.getInstance().closeDialog();
-                    if (mListener != null) {
-                        mListener.onTermsOfUseAccepted();
-                    }
-                }
+                takeOutcome(notifyArgument);
             }
         });
+    }
+
+    /**
+     * Shows the outcome at once if the page is resumed; otherwise holds it for the next onResume.
+     */
+    private void takeOutcome(NotifyArgument outcome) {
+        mRequestUnderWay = false;
+        if (isResumed()) {
+            showOutcome(outcome);
+        } else {
+            mHeldOutcome = outcome;
+            // Nothing more is due before the return, and onResume registers again.
+            mTermsModel.deleteObserver(this);
+        }
+    }
+
+    private void showHeldOutcome() {
+        // Paused again before the posted call ran: the outcome stays held for the next onResume.
+        if (mHeldOutcome == null || !isResumed()) {
+            return;
+        }
+        NotifyArgument outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        showOutcome(outcome);
+    }
+
+    private void showOutcome(NotifyArgument outcome) {
+        if (outcome.isErrorOccurred()) {
+            showError(outcome.getErrorMessage());
+        } else {
+            DialogController.getInstance().closeDialog();
+            if (mListener != null) {
+                mListener.onTermsOfUseAccepted();
+            }
+        }
     }
 
     private void showError(String message) {
